When a product category has no stores, the stores screen shows only a blank list, so the user cannot tell an empty category from a page that is still loading or has broken. Once a response arrives with no stores, the screen should say plainly that the category has none. The message must disappear if a later response does contain stores, and it must not appear before any response arrives.

The observer clears `alProducts`, adds everything from `it.data.alProducts` and calls `adpStores.notifyDataSetChanged()`. It treats every response alike, so an empty one leaves an empty list and nothing else. That looks exactly like the moment before the first response, and the user has no reason to stop waiting. The observer is the one place where an empty answer can be told apart from no answer yet, so the decision belongs there, right after the list is refilled.

I considered a toast, but it vanishes after a few seconds and leaves the same blank screen behind. A text view that stays in place fits better. The activity can build that view itself and attach it with `addContentView`, centred over the existing content, so the layout does not have to change. The cost is that the wording is a literal in the code and not a translatable string resource, which I accept for one short sentence. I keep the wording to "No stores in this category" and leave out the category's name, because that name could be blank.

The check should read `alProducts` after the refill, because that is the list the adapter has just been told about, so the message and the rows cannot disagree. Suppose the first response carries zero stores. Today `alProducts.size` is 0 and the screen stays blank; with the new code the size is still 0, but `updateEmptyMessage` creates the text view and makes it visible. Suppose the first response carries three stores. The three are added to the list and the adapter is notified as now, `tvNoStores` is still null, and no view is ever created.

Sequences of responses matter too, since `storesData` can deliver more than once. If an empty response is followed by one with two stores, the existing view has to become `GONE`, or it would sit on top of the rows. If two empty responses arrive in a row, the same view must be reused, because calling `addContentView` each time would stack identical messages. Keeping the view in a nullable property covers both cases. It also keeps the message off the screen while the first request is pending, because nothing creates the view until the observer runs. The view wraps its text and has no click listener, so it does not get in the way of the list.

The activity is started from a fragment helper with a plain intent, and nothing about that launch changes. A test should deliver an empty response and expect the message to be visible, then deliver one store and expect the message to be gone. It should also check that the message is absent before any response, and that two empty responses in succession leave only one message in the window.

@@ -7,6 +7,10 @@
 package com.solletor.advert.showroom
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.activity.ActivityBase
 import com.solletor.advert.databinding.ActivityStoresBinding
@@ -91,6 +95,37 @@
             alProducts.clear()
             alProducts.addAll(it.data.alProducts)
             adpStores.notifyDataSetChanged()
+            updateEmptyMessage()
         }
     }
+
+
+    // <--------------------------------------------- Empty Message ------------------------------------------>
+    /**
+     * Stays null until a response without stores arrives, then is reused for later responses.
+     */
+    private var tvNoStores: TextView? = null
+
+
+    private fun updateEmptyMessage()
+    {
+        if (alProducts.isNotEmpty()) {
+            tvNoStores?.visibility = View.GONE
+            return
+        }
+
+        val message = tvNoStores ?: createEmptyMessage().also { tvNoStores = it }
+        message.visibility = View.VISIBLE
+    }
+
+
+    private fun createEmptyMessage(): TextView
+    {
+        val message = TextView(this)
+        message.text = "No stores in this category"
+        // Added on top of the activity's layout, centred over the empty list.
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
+    }
 }
